The tray icon code repeats the same rules in each platform's setup. The macOS and Windows click callbacks each record the click and choose between show and toggle, and the Windows callback buries its repeat filter inside that choice. Linux setup nests one try block inside another, and the "no native icon" handle is spelled out separately everywhere it is produced or tested. A change to any of these rules can easily miss one copy. State each rule once and flatten the Linux setup, with clicks, log messages, statistics and reported locations staying exactly as they are.

The platform setup functions mix two kinds of code: calls that really differ between macOS, Linux and Windows, and rules that are the same wherever they occur. I want the second kind stated once, so that what remains in each setup function is specific to its platform. Nothing a user or a caller sees should change, so I look at the order of effects as closely as at the effects themselves.

The clearest repetition is in the click callbacks. `MacOsTrayIconCallback` and `Win32TrayIconCallback` both log `trayIconAction` with `SINGLE_CLICK`, then work out a point, then call `show` if `forceShow` is true and a toggle otherwise. They differ in only two respects. macOS builds the point from the native coordinates, while Windows ignores those and reads `showPointByInsets`. macOS calls `toggle` directly, while Windows first checks how long ago the last accepted toggle was.

Those two differences become the parameters of a shared `handleClick`, which takes `forceShow`, the toggle action and a function that supplies the point. I pass a function rather than a finished `Point` because of ordering. Today the statistics call comes before the point is computed. If the callback passed `showPointByInsets` as a plain argument, it would be read before the click is counted, and a failure while reading it would lose the count. With `locate` called after the log call, the present order holds on both platforms.

A smaller helper that only wraps the log call would also remove some text, but it would leave the choice between `show` and toggle written twice. That choice is the part most likely to drift, for instance if forced clicks ever need different treatment. The three steps always occur together, so they belong in one function.

The Windows filter needs a little more care. It is currently an `if` inside the `else` of another `if`, inside a callback, inside an argument list. I move it into `toggleUnlessRepeated`, a local function of `initWindowsTray` that captures `lastRequestTime`. A private property on the class would work too, but it would expose state that only Windows uses to every other method. As a local variable captured by the function, it still persists from one click to the next, as it does now.

Three unforced Windows clicks show that the timing is the same. Suppose they arrive when the clock reads 1000, 1200 and 1300 ms, and no earlier toggle has been accepted. At present the first gives a difference of 1000, passes the `>= 250` test and stores 1000. The second gives 200, so it is skipped with the message "Skipping repeated toggle request in 200ms", and the stored value stays at 1000. The third gives 300 and toggles. In `toggleUnlessRepeated` the same subtraction, comparison and assignment run in the same order, so the results are again toggle, skip, toggle.

Forced clicks have to keep bypassing the filter. Today a forced click on Windows calls `show(point)` without reading or updating `lastRequestTime`. In `handleClick` the forced branch never reaches `onToggle`, so a forced click at 1200 ms still shows the window and still leaves 1000 as the last accepted toggle. Putting the filter in front of the whole click handler would be simpler to write, but it would swallow forced clicks and also change the statistics.

On macOS, take a click at x = 812.7 and y = 11.2. The current callback logs it, truncates the coordinates to `Point(812, 11)`, and calls `show` or `toggle` depending on `forceShow`. The new callback passes `toggle` itself as the toggle action and supplies the same truncated point, so the outcome is identical. macOS has no repeat filter today and must not gain one, which is why the toggle action is an explicit argument with no default.

Linux setup has a different problem. `initLinuxTray` wraps everything in an outer `try` and puts registration in an inner one, so that icon loading and registration produce different error messages. The purpose is sound, but the nesting makes it hard to see which failure ends up where. The two steps run one after the other, so two `try` blocks in sequence express the same thing. The first yields the icon images, or logs "Failed to create tray icon" and returns. The second registers the item, or logs "Failed to initialize StatusNotifierItem".

Consider an exception thrown while one of the `.argb` resources is being loaded. Today the outer `catch` logs "Failed to create tray icon", registration never runs, and `Pointer(0)` is returned. In the flat form the first `catch` logs the same message and the early return skips registration. If registration itself throws, the second `catch` logs its own message, as the inner one does now. A missing resource is still not an error, because `mapNotNull` simply leaves that size out. The `contextClassLoader` lookup stays inside the first `try`, so a failure there is also reported under the same text.

The return value of `initLinuxTray` says nothing about success: it is `Pointer(0)` on every path. I let the function return nothing, and `initTray` supplies the handle in its Linux branch. This also makes the early return safe, because the handle is still published after either failure. That matters because `getLocation` waits for a non-null handle, so a path that published nothing would leave its caller suspended. The tray widget calls `getLocation`, so this has a practical effect.

The value `Pointer(0)` carries a meaning that its spelling does not convey: setup has finished, but there is no native icon to ask. It is easily confused with the null that means setup has not finished. I name it `NO_NATIVE_ICON` and use it in the Linux branch, the fallback branch and the test in `nativeTrayLocation`. JNA compares pointers by address, so sharing one instance gives the same equality result as building a new one each time. The constant sits at file level, so it is initialised before any setup code reads it.

I leave two tempting simplifications alone. The branches of `nativeTrayLocation` that resume immediately could become plain returns outside `suspendCancellableCoroutine`, but that could subtly change what a cancelled caller observes. The menu item loops look alike on macOS and Windows, but they call different native functions with different text and callback types, so a common helper would need more parameters than it saves.

A test of this behaviour should pin the rules rather than the structure. For clicks, it should check that the statistics entry comes before the point lookup, that forced clicks always show, and that 250 ms after the last accepted toggle is accepted while 249 ms is not. For Linux, it should check that each of the two failures gives its own message and that a handle is still published afterwards. The native libraries probably make some of this awkward to run on every machine, so the click rules are the best place to start. The constructor and the signature of `getLocation` stay as they are, so callers need no change.

@@ -46,6 +46,12 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * Published when setup has finished but there is no native icon to ask, as on Linux. It is not
+ * null, so getLocation stops waiting, and the location lookup answers it with Point.zero.
+ */
+private val NO_NATIVE_ICON = Pointer(0)
+
+/**
  * toggle and show receive the screen point to use. quit is wired only into the Windows quit
  * callback.
  */
@@ -89,9 +95,12 @@
         // runs in the launching coroutine's context.
         val ptr = when {
             Os.isMac -> withContext(Dispatchers.Primordial) { initMacOsTray() }
-            Os.isLinux -> initLinuxTray()
+            Os.isLinux -> {
+                initLinuxTray()
+                NO_NATIVE_ICON
+            }
             Os.isWindows -> withContext(Dispatchers.Primordial) { initWindowsTray() }
-            else -> Pointer(0)
+            else -> NO_NATIVE_ICON
         }
 
         myPtrFlow.value = ptr
@@ -124,14 +133,8 @@
     private fun initMacOsTray(): Pointer {
         val trayIcon = MacosInteropLibrary.instance.showTrayIcon(
             NativeCallbackHolder.hold(MacOsTrayIconCallback { x, y, forceShow ->
-                statisticsManager.logger.log(
-                    Fus.Counters.WindowManagement.trayIconAction,
-                    FusEnums.TrayIconActions.SINGLE_CLICK
-                )
-                // The native coordinates are truncated with toInt. forceShow selects show instead
-                // of toggle.
-                val point = Point(x.toInt(), y.toInt())
-                if (forceShow) show(point) else toggle(point)
+                // The native coordinates are truncated with toInt.
+                handleClick(forceShow, toggle) { Point(x.toInt(), y.toInt()) }
             })
         )
 
@@ -148,49 +151,48 @@
         return trayIcon
     }
 
-    private fun initLinuxTray(): Pointer {
-        try {
+    /**
+     * Failures are logged and not thrown, so initTray still publishes a handle afterwards. Icon
+     * loading and registration each have their own message in the log.
+     */
+    private fun initLinuxTray() {
+        val iconImages = try {
             val classLoader = Thread.currentThread().contextClassLoader
             // Looks up resources named toolbox16.argb through toolbox64.argb. mapNotNull skips
             // missing sizes, so the list may be short or empty.
             val iconSizes = listOf(16, 22, 24, 32, 48, 64)
 
-            val iconImages = iconSizes.mapNotNull { size ->
+            iconSizes.mapNotNull { size ->
                 classLoader.getResourceAsStream("toolbox$size.argb")?.use { stream ->
                     DBusPixmap.loadPixmap(size, size, stream)
                 }
             }
-
-            // The inner try separates registration failures from icon-loading failures in the log.
-            // Both paths still return Pointer(0).
-            try {
-                val trayIcon = registerStatusNotifierItem(
-                    "JetBrains Toolbox",
-                    iconImages,
-                    "toolbox-tray-color",
-                    osIntegrationManager.installationPath.toString(),
-                    { point -> show(Point(point.x, point.y)) },
-                    menuActions
-                )
-
-                // Only the first registered item is stored. A later registration is logged but not
-                // kept, so hideLinuxTray will not close it.
-                if (linuxTray.compareAndSet(null, trayIcon)) {
-                    Logger.debug("Tray icon successfully registered")
-                } else {
-                    Logger.debug("Tray icon already registered")
-                }
-                Logger.info("Initialized StatusNotifierItem")
-            } catch (t: Throwable) {
-                Logger.error(t, "Failed to initialize StatusNotifierItem")
-            }
         } catch (t: Throwable) {
             Logger.error(t, "Failed to create tray icon")
-        }
-
-        // Publishing a non-null Pointer(0) lets getLocation continue. It then reports Point.zero
-        // for Linux.
-        return Pointer(0)
+            return
+        }
+
+        try {
+            val trayIcon = registerStatusNotifierItem(
+                "JetBrains Toolbox",
+                iconImages,
+                "toolbox-tray-color",
+                osIntegrationManager.installationPath.toString(),
+                { point -> show(Point(point.x, point.y)) },
+                menuActions
+            )
+
+            // Only the first registered item is stored. A later registration is logged but not
+            // kept, so hideLinuxTray will not close it.
+            if (linuxTray.compareAndSet(null, trayIcon)) {
+                Logger.debug("Tray icon successfully registered")
+            } else {
+                Logger.debug("Tray icon already registered")
+            }
+            Logger.info("Initialized StatusNotifierItem")
+        } catch (t: Throwable) {
+            Logger.error(t, "Failed to initialize StatusNotifierItem")
+        }
     }
 
     private fun hideLinuxTray() {
@@ -204,35 +206,31 @@
     }
 
     private fun initWindowsTray(): Pointer {
-        // The click lambda captures this variable, so it persists across clicks. Starting from 0
-        // lets the first toggle through.
+        // toggleUnlessRepeated captures this variable, so it persists across clicks. Starting from
+        // 0 lets the first toggle through.
         var lastRequestTime = 0L
+
+        // Ignore toggle requests arriving in quick succession
+        fun toggleUnlessRepeated(point: Point) {
+            val now = System.currentTimeMillis()
+            val timeSinceLastRequest = now - lastRequestTime
+            // Timing is measured from the last accepted toggle. For example, a click at 1000 ms is
+            // accepted, one at 1200 ms (200 ms later) is skipped, and one at 1300 ms (300 ms after
+            // 1000) is accepted.
+            if (timeSinceLastRequest >= 250) {
+                lastRequestTime = now
+                toggle(point)
+            } else {
+                Logger.info("Skipping repeated toggle request in ${timeSinceLastRequest}ms")
+            }
+        }
+
         return Win32InteropLibrary.instance.showTrayIcon(
             NativeCallbackHolder.hold(Win32TrayIconQuitCallback(quit)),
             NativeCallbackHolder.hold(Win32TrayIconCallback { _, _, forceShow ->
-                statisticsManager.logger.log(
-                    Fus.Counters.WindowManagement.trayIconAction,
-                    FusEnums.TrayIconActions.SINGLE_CLICK
-                )
                 // On Windows the click coordinates are ignored, and the point comes from
                 // showPointByInsets.
-                val point = showPointByInsets
-                if (forceShow) {
-                    show(point)
-                } else {
-                    // Ignore toggle requests arriving in quick succession
-                    val now = System.currentTimeMillis()
-                    val timeSinceLastRequest = now - lastRequestTime
-                    // Timing is measured from the last accepted toggle. For example, a click at
-                    // 1000 ms is accepted, one at 1200 ms (200 ms later) is skipped, and one at
-                    // 1300 ms (300 ms after 1000) is accepted.
-                    if (timeSinceLastRequest >= 250) {
-                        lastRequestTime = now
-                        toggle(point)
-                    } else {
-                        Logger.info("Skipping repeated toggle request in ${timeSinceLastRequest}ms")
-                    }
-                }
+                handleClick(forceShow, ::toggleUnlessRepeated) { showPointByInsets }
             })
         ).also { trayIcon ->
             menuActions.forEach { (text, action) ->
@@ -245,6 +243,19 @@
         }
     }
 
+    /**
+     * Click handling shared by the macOS and Windows icons. The click is counted before locate
+     * runs. forceShow selects show instead of onToggle.
+     */
+    private fun handleClick(forceShow: Boolean, onToggle: (Point) -> Unit, locate: () -> Point) {
+        statisticsManager.logger.log(
+            Fus.Counters.WindowManagement.trayIconAction,
+            FusEnums.TrayIconActions.SINGLE_CLICK
+        )
+        val point = locate()
+        if (forceShow) show(point) else onToggle(point)
+    }
+
     suspend fun getLocation(): Point {
         // Suspends until initialization has published a non-null handle.
         val pointer = nativePointer.first { it != null }
@@ -264,7 +275,7 @@
      * synchronously.
      */
     private suspend fun nativeTrayLocation(ptr: Pointer?): Point = suspendCancellableCoroutine { continuation ->
-        if (ptr == null || ptr == Pointer(0)) {
+        if (ptr == null || ptr == NO_NATIVE_ICON) {
             Logger.debug { "Native tray icon is not available" }
             continuation.resume(Point.zero)
         } else if (Os.isMac) {
